Formatted descriptions lose much of what their authors wrote. In the HTML conversion, numbered lists come out as bullets, a nested list starts on the same line as its parent item, and list tags with attributes get no marker. Underline, strikethrough, text colour, heading size and super/subscript vanish. The Spanned conversion only picks up formatting and bullets that touch the very start of the text, and strikethrough cancels underline where they overlap, links included.

Both conversions should keep all of this formatting. Plain flat bullet lists, link tags and existing calls should stay as they are.

Two functions in this file turn styled text into an AnnotatedString, and they have drifted apart. `parseHtmlToAnnotatedString` knows bold, italic and links. `Spanned.toAnnotatedString` also knows colour, bold italic, underline, strikethrough and bullets. An author who writes an underlined word or a coloured warning in HTML sees it flattened, although the code to carry it over already exists a few lines below. The category description screen passes its raw description to the HTML function with a single argument, so that signature has to keep working.

The list handling is three literal replacements: `<li>` becomes a bullet, `</li>` a `<br>`, and `<ul>` tags disappear. None of them looks at which list the item belongs to. For `<ol><li>Call</li><li>Pay</li></ol>` the text comes out as "• Call", newline, "• Pay", because `<ol>` is never considered. The new lines give "1. Call", newline, "2. Pay". The patterns also only match bare tags, so an item opened with a class attribute gets no marker at all, though its closing tag still makes a break.

Nesting is worse. For `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>` the present replacements yield "• A• B", then an empty line, then "• C". The child is glued to its parent, and the two closing item tags produce two breaks. What I want is "• A", an indented "• B", and "• C", each on its own line.

That calls for a small pass that remembers state instead of more independent replacements. I keep a stack of open lists, holding the next number for an ordered list and null for an unordered one, plus a flag saying whether the current line has content not yet ended. Every list tag first ends an open line, then does its own job. In the nested example the inner `<ul>` ends A's line, B's closing tag ends B's line, and the outer closing tag finds nothing open and adds nothing.

An alternative is to leave the tags alone and rely on the platform parser's bullet spans. I reject it: ordered lists get no numbering there, and list support depends on the Android version. Rewriting before parsing is what the function does already, and it gives the same text everywhere. Indentation uses non-breaking spaces because the HTML parser collapses ordinary ones after a line break.

Flat lists must not move. For `<ul><li>A</li><li>B</li></ul>` the rewritten markup is the same as today: marker, text, `<br>`, twice over. Two habits of hand-written HTML need care. A `<br>` between items must not count as content, so I strip tags before deciding whether there is text between two list tags. An item left unclosed but ended with `<br>` must not gain a second break, so I look for a trailing one. An explicit `</li>` after `<br>` still adds its own break, as it does now.

An ordered list may carry a `start` attribute, and dropping it would show wrong numbers, so I read it and fall back to 1. Text right before a top-level list keeps its present layout: no break is inserted there, since paragraphs usually supply one and an extra one would change existing descriptions.

The Spanned conversion has a quieter fault. Its `getSpans(0, length, …)` calls sit inside `buildAnnotatedString`, where the nearest receiver is the builder, and the builder has a `length` of its own. Nothing has been appended at that point, so that length is 0 and every query covers 0..0. Such a query returns only spans that touch offset 0. For "Pay by Friday" with bold on 7..13, the bold is lost today; with the source's own length it is found and becomes a style on 7..13.

The same mistake affects bullets. With bullet spans starting at 0 and 10, only the first is collected, so only one "• " is inserted, contrary to the function's own comment. Naming the source explicitly fixes that, and the offset shift then does what the comment says: offset 12 becomes 16. I leave a short comment there, because a bare `length` reads as perfectly correct. The shift and the inserted text should also share one marker constant, so that they cannot disagree.

Next is the decoration conflict. `textDecoration` is a single value in a SpanStyle, so a later LineThrough replaces an earlier Underline. Strikethrough is added last today, so struck text inside an underlined range shows only the strike, and a struck link loses its underline. I add both kinds as now, then lay a combined decoration over each overlap. For underline on 0..9 and strike on 4..9, the result is underline on 0..4 and both on 4..9. Link ranges join the underlined ones only if the link style really contains an underline, so a caller with its own link style is not given one.

For the remaining styles, one helper maps a span to a SpanStyle and both conversions use it. It keeps the colour swap and the bold, italic and bold italic cases, and adds relative size and the two baseline shifts. Relative size maps to `em`, so an h1, which the platform parser marks at 1.5 times, scales with whatever text size the screen uses. Extending only the HTML function would leave two copies to drift apart again.

Order matters for links. In the Spanned conversion the link style goes first and colours after it, and I keep that, so a coloured span still wins there. In the HTML conversion I apply character styles first and the link style afterwards, so a link inside coloured text keeps the configured link colour it has today. Decorations come last in both. The annotation tags stay "URL" and "url" respectively, since click handlers probably look them up by exactly those strings.

The HTML text is still trimmed at the end, so span offsets still have to be clamped to the trimmed length. Both conversions pass their own offset mapping to the helpers: clamping in one, bullet shifting in the other. Ranges left empty by clamping are skipped for styles, as they cover no character. One thing to check on screen is authored colour on a dark background, because the HTML conversion applies it without any swap.

Tests need a real Android text implementation, so they probably belong with instrumented ones. They should pin the flat list as unchanged text, the ordered list with and without `start`, the nested example exactly, an item tag with attributes, and `<br>` between items. For spans I want bold that starts past offset 0, two bullets with a link after the second, a struck link carrying both decorations, and a span that ends in trimmed whitespace.

@@ -16,9 +16,13 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.webkit.MimeTypeMap
@@ -29,8 +33,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 import java.text.DecimalFormat
@@ -47,6 +53,11 @@
 
     const val PRICE_FORMAT_NO_KOPECKS = "0.##"
     const val PRICE_FORMAT_WITH_KOPECKS = "#0.00"
+
+    private const val BULLET_MARKER = "• "
+
+    /** Non-breaking, because the HTML parser collapses ordinary spaces at the start of a line. */
+    private const val LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0"
 
     /**
      * Built once and shared by getFormattedPrice(Double) and getPriceWithThousandSeparators, so a
@@ -406,47 +417,86 @@
         return firstPartOfTransportNumber + mappingLastSymbol
     }
 
-    /**
-     * List tags are rewritten before parsing: <li> becomes a bullet, </li> a line break and <ul>
-     * tags vanish. Trailing newlines and spaces are trimmed from the text, so span ends may pass
-     * its length and are clamped: a span 0..3 on "Hi\n" becomes 0..2. Only bold, italic and URL
-     * spans are carried over, and links are annotated with the tag "URL", in uppercase.
+    private val listTagRegex = Regex("<(/?)(ul|ol|li)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    private val listStartRegex = Regex("\\sstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+    private val anyTagRegex = Regex("<[^>]*>")
+    private val trailingBreakRegex = Regex("<br\\s*/?>\\s*$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Rewrites list tags into markers and line breaks. Every list tag first ends the line that is
+     * still open, so a nested list starts below its parent item and the parent's own </li> adds no
+     * second break.
+     */
+    private fun replaceListTags(html: String): String {
+        // One entry per open list: the next item number for <ol>, null for <ul>.
+        val openLists = ArrayDeque<Int?>()
+        var isLineOpen = false
+        var previousTagEnd = 0
+        return listTagRegex.replace(html) { match ->
+            val (slash, name, attributes) = match.destructured
+            val isClosing = slash.isNotEmpty()
+            val isItem = name.equals("li", true)
+            val textBefore = html.substring(previousTagEnd, match.range.first)
+            previousTagEnd = match.range.last + 1
+            if (openLists.isNotEmpty() && textBefore.replace(anyTagRegex, "").isNotBlank()) {
+                isLineOpen = true
+            }
+            // Only an explicit </li> adds a break after a <br> that the author already wrote.
+            val needsBreak = isLineOpen &&
+                    (isItem && isClosing || !trailingBreakRegex.containsMatchIn(textBefore))
+            val lineBreak = if (needsBreak) "<br>" else ""
+            isLineOpen = isItem && !isClosing
+            when {
+                isItem -> if (isClosing) lineBreak else lineBreak + nextListMarker(openLists)
+                isClosing -> {
+                    openLists.removeLastOrNull()
+                    lineBreak
+                }
+                else -> {
+                    val start = listStartRegex.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+                    openLists.addLast(if (name.equals("ol", true)) start ?: 1 else null)
+                    lineBreak
+                }
+            }
+        }
+    }
+
+    private fun nextListMarker(openLists: ArrayDeque<Int?>): String {
+        val indent = LIST_INDENT.repeat((openLists.size - 1).coerceAtLeast(0))
+        val number = openLists.lastOrNull() ?: return indent + BULLET_MARKER
+        openLists[openLists.lastIndex] = number + 1
+        return "$indent$number. "
+    }
+
+    /**
+     * List tags are rewritten before parsing: items get a bullet or, in <ol>, their number, and
+     * nested lists are indented. Trailing newlines and spaces are trimmed from the text, so span
+     * ends may pass its length and are clamped: a span 0..3 on "Hi\n" becomes 0..2. The link style
+     * is added after the text colors, so links keep their own color; they are annotated with the
+     * tag "URL", in uppercase.
      */
     fun parseHtmlToAnnotatedString(html: String): AnnotatedString {
-        val modifiedHtml = html
-            .replace("(?i)<li>".toRegex(), "• ")
-            .replace("(?i)</li>".toRegex(), "<br>")
-            .replace("(?i)</?ul>".toRegex(), "")
-        val spannedText = HtmlCompat.fromHtml(modifiedHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val spanned = spannedText.toString().trimEnd('\n', ' ')
+        val spannedText = HtmlCompat.fromHtml(replaceListTags(html), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val trimmedText = spannedText.toString().trimEnd('\n', ' ')
+        val clampOffset = { offset: Int -> minOf(offset, trimmedText.length) }
 
         return buildAnnotatedString {
-            append(spanned)
-            spannedText.getSpans(0, spannedText.length, Any::class.java).forEach { span ->
-                val start = spannedText.getSpanStart(span)
-                val end = spannedText.getSpanEnd(span)
-                val safeEnd = minOf(end, spanned.length)
-                val safeStart = minOf(start, safeEnd)
-                when (span) {
-                    is StyleSpan -> when (span.style) {
-                        Typeface.BOLD ->
-                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), safeStart, safeEnd)
-                        Typeface.ITALIC ->
-                            addStyle(SpanStyle(fontStyle = FontStyle.Italic), safeStart, safeEnd)
-                    }
-                    is URLSpan -> {
-                        addStringAnnotation("URL", span.url, safeStart, safeEnd)
-                        addStyle(
-                            SpanStyle(
-                                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgLink,
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            safeStart,
-                            safeEnd
-                        )
-                    }
-                }
-            }
+            append(trimmedText)
+            addCharacterStyles(spannedText, emptyMap(), clampOffset)
+            spannedText.getSpans(0, spannedText.length, URLSpan::class.java).forEach { span ->
+                val start = clampOffset(spannedText.getSpanStart(span))
+                val end = clampOffset(spannedText.getSpanEnd(span))
+                addStringAnnotation("URL", span.url, start, end)
+                addStyle(
+                    SpanStyle(
+                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgLink,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    start,
+                    end
+                )
+            }
+            addTextDecorations(spannedText, true, clampOffset)
         }
     }
 
@@ -454,8 +504,8 @@
      * Turns each BulletSpan start into an inserted "• ", so every span offset is shifted by two
      * for each bullet before it. With bullets at 0 and 10, offset 12 becomes 16; offset 10 only
      * counts the bullet at 0 and becomes 12, so a span that starts at a bullet also covers its
-     * marker. Colors found in colorMapping are swapped, others kept; links are annotated with the
-     * tag "url".
+     * marker. Colors found in colorMapping are swapped, others kept; underline and strikethrough
+     * are combined where they overlap; links are annotated with the tag "url".
      */
     fun Spanned.toAnnotatedString(
         urlSpanStyle: SpanStyle = SpanStyle(
@@ -464,15 +514,14 @@
         ),
         colorMapping: Map<Color, Color> = emptyMap(),
     ) = buildAnnotatedString {
-        val urlSpans = getSpans(0, length, URLSpan::class.java)
-        val styleSpans = getSpans(0, length, StyleSpan::class.java)
-        val fgColorSpans = getSpans(0, length, ForegroundColorSpan::class.java)
-        val underlineSpans = getSpans(0, length, UnderlineSpan::class.java)
-        val strikethroughSpans = getSpans(0, length, StrikethroughSpan::class.java)
-        val bulletSpans = getSpans(0, length, BulletSpan::class.java)
+        // A bare length in this block is the builder's own, still 0 here, so the source is named.
+        val source = this@toAnnotatedString
+        val urlSpans = source.getSpans(0, source.length, URLSpan::class.java)
+        val bulletSpans = source.getSpans(0, source.length, BulletSpan::class.java)
 
         val bulletPositions = bulletSpans.map { getSpanStart(it) }.toSet()
-        fun shiftOffset(offset: Int) = offset + 2 * bulletPositions.count { it < offset }
+        fun shiftOffset(offset: Int) =
+            offset + BULLET_MARKER.length * bulletPositions.count { it < offset }
 
         urlSpans.forEach { span ->
             val start = shiftOffset(getSpanStart(span))
@@ -481,57 +530,106 @@
             addStringAnnotation("url", span.url, start, end)
         }
 
-        fgColorSpans.forEach { span ->
-            val start = shiftOffset(getSpanStart(span))
-            val end = shiftOffset(getSpanEnd(span))
-            val mappedColor = colorMapping[Color(span.foregroundColor)] ?: Color(span.foregroundColor)
-            addStyle(SpanStyle(color = mappedColor), start, end)
-        }
-
-        styleSpans.forEach { span ->
-            val start = shiftOffset(getSpanStart(span))
-            val end = shiftOffset(getSpanEnd(span))
-            when (span.style) {
-                Typeface.BOLD -> {
-                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                }
-                Typeface.ITALIC -> {
-                    addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                }
-                Typeface.BOLD_ITALIC -> {
-                    addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Italic
-                        ),
-                        start,
-                        end
-                    )
-                }
-            }
-        }
-
-        underlineSpans.forEach { span ->
-            val start = shiftOffset(getSpanStart(span))
-            val end = shiftOffset(getSpanEnd(span))
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-        }
-
-        strikethroughSpans.forEach { span ->
-            val start = shiftOffset(getSpanStart(span))
-            val end = shiftOffset(getSpanEnd(span))
-            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
-        }
+        addCharacterStyles(source, colorMapping, ::shiftOffset)
+        val areLinksUnderlined =
+            urlSpanStyle.textDecoration?.contains(TextDecoration.Underline) == true
+        addTextDecorations(source, areLinksUnderlined, ::shiftOffset)
 
         // Text is appended one character at a time so the bullet marker can be inserted right
         // before the character at each bullet start, matching the offsets computed by shiftOffset.
         var currentIndex = 0
         this@toAnnotatedString.forEach { char ->
             if (currentIndex in bulletPositions) {
-                withStyle(SpanStyle()) { append("• ") }
+                withStyle(SpanStyle()) { append(BULLET_MARKER) }
             }
             append(char)
             currentIndex++
         }
     }
+
+    /**
+     * Ranges of all spans of the given type after mapOffset; ranges left empty are dropped.
+     */
+    private fun <T : Any> getSpanRanges(
+        source: Spanned,
+        type: Class<T>,
+        mapOffset: (Int) -> Int
+    ): List<Pair<Int, Int>> = source.getSpans(0, source.length, type)
+        .map { span -> mapOffset(source.getSpanStart(span)) to mapOffset(source.getSpanEnd(span)) }
+        .filter { (start, end) -> start < end }
+
+    private fun AnnotatedString.Builder.addCharacterStyles(
+        source: Spanned,
+        colorMapping: Map<Color, Color>,
+        mapOffset: (Int) -> Int
+    ) {
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val style = getSpanStyle(span, colorMapping) ?: return@forEach
+            val start = mapOffset(source.getSpanStart(span))
+            val end = mapOffset(source.getSpanEnd(span))
+            if (start < end) {
+                addStyle(style, start, end)
+            }
+        }
+    }
+
+    /**
+     * Null for spans handled elsewhere (links, text decorations) or not supported.
+     */
+    private fun getSpanStyle(span: CharacterStyle, colorMapping: Map<Color, Color>): SpanStyle? {
+        return when (span) {
+            is ForegroundColorSpan -> {
+                val color = Color(span.foregroundColor)
+                SpanStyle(color = colorMapping[color] ?: color)
+            }
+            is StyleSpan -> when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC ->
+                    SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                else -> null
+            }
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            else -> null
+        }
+    }
+
+    /**
+     * A later textDecoration replaces an earlier one, so every overlap of strikethrough with an
+     * underline gets a combined style on top.
+     */
+    private fun AnnotatedString.Builder.addTextDecorations(
+        source: Spanned,
+        areLinksUnderlined: Boolean,
+        mapOffset: (Int) -> Int
+    ) {
+        val underlined = getSpanRanges(source, UnderlineSpan::class.java, mapOffset)
+        val struck = getSpanRanges(source, StrikethroughSpan::class.java, mapOffset)
+        val links = if (areLinksUnderlined) {
+            getSpanRanges(source, URLSpan::class.java, mapOffset)
+        } else {
+            emptyList()
+        }
+        val combined = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+
+        underlined.forEach { (start, end) ->
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        }
+        struck.forEach { (start, end) ->
+            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        }
+        struck.forEach { (struckStart, struckEnd) ->
+            (underlined + links).forEach { (lineStart, lineEnd) ->
+                val start = maxOf(struckStart, lineStart)
+                val end = minOf(struckEnd, lineEnd)
+                if (start < end) {
+                    addStyle(SpanStyle(textDecoration = combined), start, end)
+                }
+            }
+        }
+    }
 }
